A self-description label keeps its sex as a number, 0 or 1, while the matching codes 001 (男) and 002 (女) appear only in a comment. Code holding a code must repeat that table by hand, and simply parsing 001 yields 1, which is the number for 女. Callers should be able to translate between code and number in both directions, with an unknown code or number giving null, and to pick the labels of one sex from a list, in order, leaving out labels with no sex set. Existing accessors and the label's serialized form must stay as they are.

The label stores its sex as an Integer, and the only explanation of that number is the comment over the field: 001 goes with 男 and 0, 002 goes with 女 and 1. Nothing in the code states the pairing. getSex hands back the raw number and setSex stores whatever it is given, so the knowledge of what the number means has to live in each caller.

That would be a mild nuisance if the two notations lined up, but they are off by one. Take a caller that holds the code 001 and wants to fill a label. The obvious step is to parse it, which gives 1, and setSex accepts 1 without complaint. The label now says 女 although the code said 男. With 002 the same step gives 2, which is neither of the two documented numbers. Both mistakes are silent, and the comment is the only thing that could have warned anyone.

The second need follows from how labels travel. CardBasicInfoBean returns them as lists, from getAllSelfList and getUserSelfList, so a caller interested in one sex has to walk the list and compare numbers itself. That comparison is once more against a bare 0 or 1, and it has to cope with a sex that was never set, since the field is an Integer and may be null.

I want the table written once, as code, next to the field it describes. An enum with two constants fits: each constant carries its code and its number, and lookups in both directions read from the same pair. Two loose integer constants would name the numbers but leave the codes in the comment, and the codes are where the trap is. Changing the field itself to an enum would be tidier on paper, but it would alter the types of getSex and setSex and the serialized shape of the label, which is far too much for this need.

Where the enum lives matters because the class is Serializable. When such a class relies on the version id that Java computes by default, that id depends on its fields, constructors and non-private methods, so a new public method on the label would change the id and make previously written instances unreadable. A nested type is not part of that computation. For the same reason the enum reads a label through getSex and not through the private field: some compilers generate a hidden accessor method on the outer class when a nested type reaches for a private member, and that would count. It also means that no new getter appears on the label for a bean or JSON mapper to pick up.

With this in place, looking up 001 gives MALE, whose number is 0, and looking up 002 gives FEMALE, whose number is 1. In the other direction, a label whose sex is 1 leads to FEMALE and so to 002. The caller never does arithmetic on the code, so the off-by-one cannot creep in.

For input outside the table I return null from both lookups. The comparison is made from the constant's side, so a null code or a null number simply matches nothing and also gives null. Throwing is the other option, but setSex checks nothing today, so a label may already carry an odd number, and reading it should not blow up. The cost is that a caller who chains straight from lookup to number on an unknown code gets a NullPointerException, which is why the comments say plainly when null comes back.

Picking labels belongs on the constant too, since the constant knows the number to compare with. For a list whose labels have sex 0, 1, null and 0, MALE picks the first and the fourth, FEMALE picks only the second, and the null one is in neither result. One could argue that a label with no sex suits everybody, but nothing in the documented table says so, and I would rather leave it out and say so than invent a meaning. The result is a new list holding the same label objects, so the source list is not altered, while changing a picked label changes it in both lists. A null list, or a null element in it, is a caller's error and fails as any plain loop over it would.

The comparison uses equals on the Integer and not the identity operator. For 0 and 1 the boxed values are normally shared, so identity would often appear to work, but an Integer made by a constructor would fail it for no visible reason.

The comments need to move along with this. The field comment keeps its table and links each row to its constant. getSex and setSex gain a short note saying that they deal in the number and not the code, because that is exactly where the wrong value would enter. Their bodies stay untouched, so a caller passing 0, 1, null or anything else gets what it gets now. I deliberately do not make setSex reject unknown numbers; that would be a different decision with its own risk for existing data.

Tests should pin the pairs literally, 001 with 0 and 002 with 1, and not derive one from the other. They should also check that 003, the bare string 1, a null code, the number 2 and a null number all give null, and that the mixed list above is split as described, in order and with the source list unchanged. An empty list should give an empty list.

@@ -1,10 +1,13 @@
 /*
  * A self-introduction label with a name, sex code, color and label id that is compared by value
- * and can be cloned.
+ * and can be cloned. The nested Sex type ties the three-digit sex codes to the numbers kept in a
+ * label and picks the labels of one sex from a list.
  */
 package com.garlatro.card.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TNPCardSelfDescriptionLabel implements Cloneable,Serializable{
     /**
@@ -13,8 +16,8 @@
     private String name;
     /**
      * 性别
-     * 001 男 0
-     * 002 女 1
+     * 001 男 0 {@link Sex#MALE}
+     * 002 女 1 {@link Sex#FEMALE}
      */
     private Integer sex;
     /**
@@ -26,10 +29,17 @@
      */
     private Integer selfIntroLabelId;
 
+    /**
+     * The number of the sex, not its three-digit code; {@link Sex#fromValue} leads to the code.
+     */
     public Integer getSex() {
         return sex;
     }
 
+    /**
+     * Takes the number of the sex, unchecked. Do not parse a three-digit code to get it, look the
+     * code up with {@link Sex#fromCode}.
+     */
     public void setSex(Integer sex) {
         this.sex = sex;
     }
@@ -104,4 +114,61 @@
         }
         return selfIntrolLabel;
     }
+
+    /**
+     * 性别, with the three-digit code and the number that a label keeps for it. It reads labels only
+     * through their public getters, so the default serialVersionUID of the label is not affected.
+     */
+    public enum Sex {
+        MALE("001", 0),
+        FEMALE("002", 1);
+
+        private final String code;
+        private final Integer value;
+
+        Sex(String code, Integer value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * The sex with this three-digit code, or null when there is none.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex sex : values()) {
+                if (sex.code.equals(code)) return sex;
+            }
+            return null;
+        }
+
+        /**
+         * The sex with this number, or null when there is none.
+         */
+        public static Sex fromValue(Integer value) {
+            for (Sex sex : values()) {
+                if (sex.value.equals(value)) return sex;
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the labels of this sex, in their given order. The labels are not copied,
+         * and those without a sex are left out.
+         */
+        public List<TNPCardSelfDescriptionLabel> select(List<TNPCardSelfDescriptionLabel> labels) {
+            List<TNPCardSelfDescriptionLabel> selected = new ArrayList<TNPCardSelfDescriptionLabel>();
+            for (TNPCardSelfDescriptionLabel label : labels) {
+                if (value.equals(label.getSex())) selected.add(label);
+            }
+            return selected;
+        }
+    }
 }
